The item list page gives almost no feedback while it works. If a directory fails to load, the error is dropped and the user sees a page with no explanation and no hint that trying again would help. While all item values are being read, nothing says how far the read has got, and a failed read leaves only a brief toast. The page should show that a load is running, how many items have been read out of the total, and any failure until it is retried. One tap should repeat only the step that failed.

The page does two things in sequence: it loads the items of a directory, then reads the value of every item. The listener for the first step has empty bodies for onStart, onEnd and onError. A directory load that fails therefore hands over a message that goes nowhere. Whatever the list showed before stays as it was, and on a first load that is probably nothing at all.

The second step is a little more talkative, but not by much. onBegin disables refreshLayout and redraws the rows, each result redraws one row, onError shows a toast, and onFinish enables the layout again. Nothing on the page says that a read is in progress or how far along it is, and once the toast fades nothing shows that some values may be stale.

What I want is one small area that belongs to the page and reflects both steps. I put it above the list as a strip holding a horizontal progress bar and a text. It is gone while the page is idle, shows an indeterminate bar during the list load, a counted bar during the value read, and the failure message with a rotate icon when a step has failed.

The obvious smaller change is a toast in the empty onError, matching the value listener. That would stop the silence but not solve the problem, because a toast disappears and offers no way forward. Using the spinner of the swipe layout for progress is the other candidate. It cannot show a count, though, and the layout is disabled for the whole read, so making it the indicator would mix two meanings in one control.

I build the strip in code and wrap the inflated page in a vertical LinearLayout. The page gets a height of zero and a weight of one, so it takes all the height the strip does not use, and the lookups through rootView still reach into the page because it is a child of the new root. The wrapper is assigned to rootView itself, so whatever later hands out rootView hands out the strip along with it. The color comes from the resources the file already uses, and the icon is a platform drawable.

The state deserves more care than the views. I cannot assume the order in which onEnd and onItemsLoaded arrive. If the list listener reports its items first, the value read may already have begun by the time onEnd comes in. A single state variable would let that late onEnd overwrite the reading state. So I keep listLoading and valuesReading as separate flags, plus failedStep, and let renderStatus derive the display from all three. onItemsLoaded and onError also clear listLoading, which makes a later onEnd harmless.

The precedence in renderStatus follows from what the user can do. While values are being read, the counted bar wins even if an error has already been recorded, because the swipe layout is locked in that same window and a retry then would start a second read on top of the first. Once onFinish arrives, the recorded failure becomes visible and tappable. A fresh onStart or onBegin clears the old failure, so the strip never shows a message from a previous attempt beside a new one.

For the count I collect item ids in a set rather than incrementing an integer. I do not know whether the presenter reports an item once or several times during a read, for example once when it starts and once with the value. With a set, repeated reports of one item count once. The total comes from itemAdapter.getItemCount(), and the count is capped at it. If two items shared an id the bar would stop short of the total, but onFinish removes it regardless.

Take a directory with twelve items whose results have come in for ids 0, 1 and 2. Under the present lines, the third result calls notifyItemChanged with 2 and that is all the user gets. Under the new lines the same row is redrawn, and the strip shows 3/12 with the bar a quarter full. If id 2 is reported a second time, the text stays at 3/12.

Now take a list load that fails with the message "timeout". Today the empty onError discards it. With the new lines failedStep becomes the list step, listLoading turns false, and the strip shows "timeout" with the icon. A tap calls refreshItems and runs the load again. If the same message comes from the value read, the toast still appears as it does now, and after onFinish the strip holds the text. That tap calls loadItemValues, so the items are not fetched again.

The retry clears the failure before it starts the step. Without that, a quick double tap could start the step twice if the presenter announces its start a moment later. After the first tap the strip is no longer clickable, and it comes back when the step reports its start. refreshItems probably still applies its own visibility check, which a tap on the page should satisfy.

There are limits I accept. The strip takes height when it appears, so the list shifts down during a load and back up afterwards. I prefer that to reserving an empty band on every page. If the presenter ever reported an error without a following onFinish, the bar would stay up, but the swipe layout would stay disabled in that case too, so the page at least remains consistent. Two overlapping reads would also let the first onFinish hide the bar early, which affects the display only.

Existing behaviour around this stays put. Rows are still redrawn by item id, the toast for a read error still appears, and refreshLayout is still disabled in onBegin and enabled in onFinish. The pager page is still created with the no-argument constructor, and nothing about that call changes. The description at the top of the file gains a sentence on the strip, since it explains the load sequence.

A test should drive the listeners in both orders, with onEnd before and after onItemsLoaded, and check that the counted bar is visible during the read each time. It should check that a repeated id does not raise the count, that a failed list load shows its message and a tap loads the directory again, and that a failed read offers no retry until onFinish, after which a tap starts a read without a directory load. A successful retry should leave the strip gone.

@@ -5,14 +5,20 @@
  * to update that item, and its listener opens a text input, option list or date picker as
  * requested. Each dialog stores the chosen value on the item as hex and writes it through
  * writeItemValue. Loads happen only when the view exists and the page is visible; the root view is
- * cached so later onCreateView calls reuse it.
+ * cached so later onCreateView calls reuse it. A status strip above the list shows a running list
+ * load, the progress of a value read, or the last failure; tapping a failure repeats only the step
+ * that failed.
  */
 package com.draradex.local.east830c.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemOperationCallback;
 import app.items.ItemControlView;
@@ -66,6 +74,28 @@
     private TestRunPresenter itemPresenter;
     private ItemOperationPresenter controlPresenter;
 
+    // 加载失败的步骤，决定点击状态栏时重新执行哪一步
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LIST = 1;
+    private static final int FAILED_VALUES = 2;
+
+    private LinearLayout statusStrip;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * The list load and the value read are tracked separately, because the end of the load may be
+     * reported after the value read has already begun. renderStatus derives the strip from them.
+     */
+    private boolean listLoading;
+    private boolean valuesReading;
+    private int failedStep = FAILED_NONE;
+    private String failureMessage;
+
+    // Ids of the items reported in the current value read; a set, so an item reported more than
+    // once is counted once.
+    private final Set<Integer> readItemIds = new HashSet<>();
+
     // SwipeRefreshLayout下拉刷新
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -87,12 +117,16 @@
     private ItemQueryView.Listener queryListener = new ItemQueryView.Listener() {
         @Override
         public void onStart() {
-
+            // A new load makes any earlier failure obsolete.
+            listLoading = true;
+            failedStep = FAILED_NONE;
+            renderStatus();
         }
 
         @Override
         public void onEnd() {
-
+            listLoading = false;
+            renderStatus();
         }
 
         // Every list load, including a pull-to-refresh, is followed by a full read of all item
@@ -100,6 +134,10 @@
         @Override
         public void onItemsLoaded(List<BaseItem> items) {
             itemAdapter.setItems(items);
+            // The items are here, so the load counts as done even if onEnd is still to come.
+            listLoading = false;
+            failedStep = FAILED_NONE;
+            renderStatus();
 
             // 每次列表加载完成后，都会重新请求一次所有项目的数据内容。
             loadItemValues();
@@ -107,7 +145,11 @@
 
         @Override
         public void onError(String errorMessage) {
-
+            // Rows from an earlier load stay in place; the strip above them shows the failure.
+            listLoading = false;
+            failedStep = FAILED_LIST;
+            failureMessage = errorMessage;
+            renderStatus();
         }
     };
 
@@ -117,6 +159,10 @@
             // Pull-to-refresh stays disabled from onBegin to onFinish, so a reload cannot start
             // during a value read. An error alone does not re-enable it.
             refreshLayout.setEnabled(false);
+            valuesReading = true;
+            failedStep = FAILED_NONE;
+            readItemIds.clear();
+            renderStatus();
             itemAdapter.notifyDataSetChanged();
         }
 
@@ -125,16 +171,24 @@
             // The item id is used as the adapter position together with a payload, so ids must
             // match row indexes for the correct row to refresh.
             itemAdapter.notifyItemChanged(item.getId(), item);
+            readItemIds.add(item.getId());
+            renderStatus();
         }
 
         @Override
         public void onError(String errorMessage) {
             ToastHelper.show(getContext(), errorMessage);
+            // Recorded now, but the strip offers the retry only once onFinish has arrived.
+            failedStep = FAILED_VALUES;
+            failureMessage = errorMessage;
+            renderStatus();
         }
 
         @Override
         public void onFinish() {
             refreshLayout.setEnabled(true);
+            valuesReading = false;
+            renderStatus();
         }
     };
 
@@ -305,6 +359,93 @@
         itemPresenter.runTest(deviceSn, directory);
     }
 
+    // 根据当前加载状态刷新顶部状态栏
+    private void renderStatus() {
+        // A running value read comes first: pull-to-refresh is locked during it, so no retry is
+        // offered either.
+        boolean failed = !valuesReading && failedStep != FAILED_NONE;
+        boolean busy = valuesReading || (listLoading && !failed);
+
+        statusStrip.setVisibility(failed || busy ? View.VISIBLE : View.GONE);
+        statusStrip.setClickable(failed);
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The total is unknown during a list load, so only a value read or a failure has a text.
+        statusText.setVisibility(failed || valuesReading ? View.VISIBLE : View.GONE);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+
+        if (failed) {
+            statusText.setText(failureMessage);
+            return;
+        }
+
+        statusProgress.setIndeterminate(!valuesReading);
+        if (valuesReading) {
+            int total = itemAdapter.getItemCount();
+            int done = Math.min(readItemIds.size(), total);
+            statusProgress.setMax(total);
+            statusProgress.setProgress(done);
+            statusText.setText(done + "/" + total);
+        }
+    }
+
+    // 点击失败提示后，只重新执行失败的那一步
+    private void retryFailedStep() {
+        // The failure is cleared first, so a second quick tap cannot start the step twice.
+        int step = failedStep;
+        failedStep = FAILED_NONE;
+        renderStatus();
+
+        if (step == FAILED_LIST) {
+            refreshItems();
+        } else if (step == FAILED_VALUES) {
+            loadItemValues();
+        }
+    }
+
+    private void createStatusStrip() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+        statusText = new TextView(getContext());
+        statusText.setTextSize(14);
+        statusText.setTextColor(getResources().getColor(AppResources.color.local_lightBlack));
+        statusText.setGravity(Gravity.CENTER_VERTICAL);
+        statusText.setPadding(padding, 0, padding, 0);
+        statusText.setCompoundDrawablePadding(padding);
+
+        statusStrip = new LinearLayout(getContext());
+        statusStrip.setOrientation(LinearLayout.HORIZONTAL);
+        statusStrip.setGravity(Gravity.CENTER);
+        statusStrip.setPadding(padding, padding, padding, padding);
+        statusStrip.addView(statusProgress, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusStrip.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        // Hidden until the first load reports something.
+        statusStrip.setVisibility(View.GONE);
+    }
+
+    // 将状态栏放在页面内容上方，其余高度全部留给页面内容
+    private View wrapWithStatusStrip(View page) {
+        createStatusStrip();
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(statusStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
     private void bindPresenters() {
         directoryPresenter = new DirectoryPresenter(getContext());
         directoryPresenter.attachView(queryListener);
@@ -352,7 +493,8 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(AppResources.layout.local_fragment_item_list, container, false);
+        View page = inflater.inflate(AppResources.layout.local_fragment_item_list, container, false);
+        rootView = wrapWithStatusStrip(page);
         loadArguments();
         initViews();
         bindPresenters();
